A swipe refresh on the PDF notes screen reloads from the start, but its answer is handled like any other result. If the reload comes back empty while notes are shown, the old notes stay on screen as if nothing changed. The adapter also keeps its old rows, so the next page is requested from a stale offset. When no result arrives, a swipe can leave the spinner turning. A reload from offset 0 should stand for the whole list. Whether it is empty or not, the screen and the paging count should match what the server returned.

The screen sends the same request in two situations. In onCreateView it calls viewModel.getPDFNotesDynamicList(this, subjectId, 0) for the first load. The swipe listener sends that exact request again. Paging is handled by the scroll listener. It calls the view model directly with f.adapter.items.size() as the offset, but only when the progress bar is not visible and fullPages(count) holds. Every answer comes back through the same NotesView methods. Nothing in setNotes can tell a reload from offset 0 apart from a page that continues the list.

setNotes always stops the swipe spinner first. It then shows the empty state only if the adapter is empty and notes is null or empty. If notes is not empty, it shows the list and calls adapter.setItems(notes). For a later page this is the intended rule, and the comment says so: an empty result arriving with five items already shown changes nothing. For a swipe refresh the same rule is wrong. Take five notes on screen, a swipe, and the server now returning []. The adapter is not empty, so the first branch fails. The second branch also fails because notes is empty. The spinner stops, the five old notes stay visible, and adapter.items still holds five rows. The next time the scroll listener fires, it asks for offset 5 of a list that is now empty.

A refresh that returns rows is uncertain as well. The result goes into setItems on an adapter that still holds the previous load. Whether the old rows are replaced or kept depends on setItems, and this screen should not rely on that for a reload. When a request starts from offset 0, the adapter should hold exactly its answer.

setLayoutForNoResult has a related gap. Today it only swaps visibility: the empty layout is shown and the recycler view is gone. The view model probably calls it directly when a request yields nothing. In that case setNotes never runs, so a swipe that ends there leaves the spinner turning. The hidden adapter also keeps its old rows, which are still counted as the paging offset and are still there when a later result makes the list visible again.

The fix needs the fragment to know that the pending request started from offset 0. The scroll listener calls the view model itself, so I can't mark pages. I can mark fresh loads, because the first load and the swipe listener both live in this file. I add a private boolean, freshLoad, and a private reloadFromStart() that sets it and then sends the unchanged request for subjectId at offset 0. Both the first load and the swipe listener call reloadFromStart(). The request the view model receives stays the same, so nothing in the view model or the server protocol changes.

When an answer arrives, setNotes reads the flag and clears it. If the flag was set, the adapter's rows are dropped before the existing logic runs. Clearing goes through a small helper, clearItems(). It empties adapter.items through the same ArrayList cast the file already uses and then calls notifyDataSetChanged(). YoutubeVideoAdapter must be a RecyclerView.Adapter because it is passed to setAdapter, so that notification method exists. After this, the existing branches do the right thing without changes. An empty reload finds an empty adapter and an empty result, so it shows the empty layout. A non-empty reload calls setItems on an empty adapter, and the list then holds exactly the new notes, however setItems merges.

setLayoutForNoResult gets the same treatment. It stops the swipe spinner and, if a fresh load is pending, clears the flag and the rows before swapping visibility. Its comment ("only visibility changes") would become false, so I rewrite it. When setNotes itself calls setLayoutForNoResult, the flag is already cleared and the rows are already gone, so nothing runs twice.

I considered a simpler option: check the result size, or treat every empty result as "clear everything". The comment in setNotes explicitly keeps an empty later page from wiping the list, and the scroll listener depends on that. Only the origin of the request separates the two cases, so that is what the flag records. I also considered clearing the flag in loading(false), so that a failed request could not leave it set. But the order of loading(false) and setNotes is decided elsewhere. If loading(false) comes first, the flag would be lost before setNotes reads it. So I leave loading alone.

That leaves one edge case. A reload can fail without calling setNotes or setLayoutForNoResult. The flag then stays set, and the next answer is treated as a reload. Paging needs a visible list, fullPages and a hidden progress bar, so this should be rare. Even then, the result is a list holding one page instead of stale plus new rows. The test also sends viewModel.getPDFNotesDynamicList(screen, screen.subjectId, 0) directly without the flag. That answer keeps today's handling, so the test still gets what it gets now.

Now the two examples under the new lines. Five notes shown, swipe, server returns []: the flag is set, the spinner stops, clearItems empties the adapter, the empty layout appears, and a later scroll would count from 0. Five notes shown, swipe, server returns three notes: the adapter is cleared, the list is made visible, and setItems leaves exactly three rows. The first load on an empty adapter behaves as before, because clearItems does nothing when nothing is held. A page of [] with five items shown still changes nothing.

The class header says every swipe repeats the same request. That is still true, and I extend it to say that such an answer replaces the list. The comment in onCreateView that said the listener "repeats this exact request" now points to reloadFromStart. The setNotes example is updated so it separates a reload from a later page.

A test should cover three cases. After a swipe that returns an empty list, the empty layout is visible and adapter.items is empty. After a swipe that returns fewer notes, the adapter holds exactly those notes. An empty page arriving without a reload leaves the existing rows and the list visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the PDF notes of one subject, with pull-to-refresh, a progress bar and an empty state.
  * onCreateView checks its five required children, builds the binding, and sets up the list with a
- * vertical layout and a YoutubeVideoAdapter. It then requests the notes for subjectId, and every
- * swipe repeats that same request. Results arrive through the NotesView methods: loading toggles
- * the progress bar, and setNotes or setLayoutForNoResult update the list or the empty state.
+ * vertical layout and a YoutubeVideoAdapter. It then requests the notes for subjectId from offset
+ * 0, and every swipe repeats that same request; the answer to such a request replaces whatever the
+ * list held. Results arrive through the NotesView methods: loading toggles the progress bar, and
+ * setNotes or setLayoutForNoResult update the list or the empty state.
  */
 package app.ui;
 
@@ -43,6 +44,11 @@
     public PDFNotesDynamicViewModel viewModel;
     public FragmentSoldItemsBinding binding;
     public YoutubeVideoAdapter adapter;
+    /**
+     * Set while a request from offset 0 (the first load or a swipe) is pending, so that its answer
+     * replaces the rows of an earlier load. Pages requested while scrolling leave it false.
+     */
+    private boolean freshLoad;
 
     public PdfNotesFragment(String subjectId) {
         this.subjectId = subjectId;
@@ -59,10 +65,17 @@
     }
     
     /**
-     * Only visibility changes: the empty layout is shown and the list is hidden.
+     * The empty layout is shown and the list is hidden, and a swipe refresh is ended. When this
+     * answers a request from offset 0, the adapter is emptied as well, so the hidden list keeps no
+     * rows of an earlier load and the next page is counted from zero.
      */
     @Override
     public final void setLayoutForNoResult(String text) {
+        if (((SwipeRefreshLayout) binding.swipeRefresh).isRefreshing()) ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        if (freshLoad) {
+            freshLoad = false;
+            clearItems();
+        }
         ((RelativeLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
         ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
     }
@@ -97,11 +110,11 @@
                             adapter = new YoutubeVideoAdapter(E());
                             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
-                            // The refresh listener set next repeats this exact request with the
-                            // same arguments.
-                            viewModel.getPDFNotesDynamicList(this, subjectId, 0);
+                            // The first load and every swipe go through reloadFromStart, which
+                            // requests from offset 0 and marks the answer as replacing the list.
+                            reloadFromStart();
 
-                            ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> viewModel.getPDFNotesDynamicList(PdfNotesFragment.this, subjectId, 0));
+                            ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> reloadFromStart());
 
                             ((RecyclerView) binding.recyclerView).addOnScrollListener(new androidx.recyclerview.widget.x_2(this, 14));
 
@@ -120,16 +133,43 @@
     public final void loading(boolean isLoading) {
         ((ProgressBar) binding.progressBar).setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Requests the notes of subjectId from offset 0 and marks the request, so that its answer
+     * replaces the list instead of being treated as a further page.
+     */
+    private void reloadFromStart() {
+        freshLoad = true;
+        viewModel.getPDFNotesDynamicList(this, subjectId, 0);
+    }
+
+    /**
+     * Drops every row the adapter holds and tells the list, so that the shown rows and the count
+     * used for paging both start again from zero.
+     */
+    private void clearItems() {
+        if (!((ArrayList) adapter.items).isEmpty()) {
+            ((ArrayList) adapter.items).clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
     
     @Override
     public final void setNotes(List notes) {
         // Stops the refresh spinner first, so a swipe refresh ends whatever result follows.
         if (((SwipeRefreshLayout) binding.swipeRefresh).isRefreshing()) ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
         
+        // A request from offset 0 (the first load or a swipe) answers for the whole list, so the
+        // rows of an earlier load are dropped before its result is applied. Later pages leave the
+        // adapter as it is.
+        boolean replace = freshLoad;
+        freshLoad = false;
+        if (replace) clearItems();
+
         // The empty state appears only when the adapter holds nothing and the new result is null
-        // or empty. For example, a first load of [] shows the empty layout, while [] arriving with
-        // five items already shown changes nothing. adapter.items must be an ArrayList for the
-        // cast.
+        // or empty. For example, a first load or a swipe refresh of [] shows the empty layout,
+        // while a later page of [] arriving with five items already shown changes nothing.
+        // adapter.items must be an ArrayList for the cast.
         if (((ArrayList) adapter.items).isEmpty() && AppUtils.isNullOrEmpty(notes)) setLayoutForNoResult(getString(R.string.no_courses));
         else if (!AppUtils.isNullOrEmpty(notes)) {
             ((RelativeLayout) binding.emptyLayout).setVisibility(View.GONE);
